Once the capture buffer is full, further values are dropped without a trace. A consumer that finds a full buffer cannot tell whether it holds every value or only the first part of a longer series. Make it possible to ask how many values were lost since the last clear. What gets captured, and what is sent in attachments, must stay as it is.

The class comment describes the buffer as holding up to 31 values and says that anything past the limit is silently dropped. The decision is made in canCaptureFurtherArguments, which only compares captureCount with MAX_NUM_CAPTURED_VALUES and returns the result. When the answer is false, nothing remembers that a value was turned away. The only number a caller gets is getNumCapturedValues, and it stops at the limit, so a full buffer is ambiguous: it may be exactly complete or it may be cut short.

Two inputs show this. With 31 capture attempts on an empty buffer, getNumCapturedValues gives 31. With 33 attempts it also gives 31, and the two lost values are invisible. With a separate drop counter, the first case reads 31 captured and 0 dropped, the second 31 captured and 2 dropped. The sum of both numbers is then the number of attempts, which is what somebody judging whether the limit is too tight wants to know.

I want the counting to sit in canCaptureFurtherArguments, because that is where a refusal is decided. The alternative is an else branch in every capture method, which repeats the same line and is easy to forget when another kind of value is added. The price is that a method that reads like a plain question now has a side effect, so its comment has to say that it must be asked once per capture attempt. The capture methods probably do exactly that, a single check before storing, but it is worth checking before relying on the count. Letting captureCount itself run past the limit is no option: it is also the end of the range that clearCapturedArguments hands to Arrays.fill, and a value above the array length would make that call throw.

The reset matters as much as the count. TraceTag keeps its ValueCapturingState in a public final field, so the same instance is reused for as long as the tag lives. If clearCapturedArguments left the drop count alone, losses from one round would be reported in the next. Both counters therefore go back to zero together. The class comment also needs a new wording, since drops are no longer silent. I leave the attachments alone: reporting the loss there would need a new field that the receiving side understands, and that is a separate decision.

A test should pin down the boundary: after 31 attempts the drop count is still 0, and the next attempt makes it 1 while getNumCapturedValues stays at 31. It should use different capture methods for the refused attempts, so that each one is seen to count exactly once. After a clear both numbers should be 0, and a fresh capture should be accepted without raising the drop count.

@@ -9,7 +9,8 @@
 
 /**
  * Fixed-capacity buffer of up to 31 captured values kept in parallel arrays indexed by capture
- * slot. Captures past the limit are silently dropped.
+ * slot. Captures past the limit are dropped; only their number is kept, see
+ * {@link #getNumDroppedValues()}.
  */
 public final class ValueCapturingState {
 	/** maximum number of values we are going to capture */
@@ -21,10 +22,14 @@
 	private final double[] capturedDoubles = new double[MAX_NUM_CAPTURED_VALUES]; /* double values we captured */
 	private final String[] capturedObjects = new String[MAX_NUM_CAPTURED_VALUES]; /* string representations of the parameters we captured */
 
-	/* drops all captured values and releases the captured strings */
+	/* number of captures refused since the last clear because all slots were taken */
+	private int droppedCount = 0;
+
+	/* drops all captured values, releases the captured strings and resets the drop count */
 	public void clearCapturedArguments() {
 		Arrays.fill(capturedObjects, 0, captureCount, null);
 		captureCount = 0;
+		droppedCount = 0;
 	}
 
 	/**
@@ -84,13 +89,30 @@
 		}
 	}
 
+	/**
+	 * Checks for a free slot and counts the capture as dropped if there is none. Must be called
+	 * exactly once per capture attempt.
+	 */
 	private boolean canCaptureFurtherArguments() {
 		/* do we have more slots for capturing? */
-		return captureCount < MAX_NUM_CAPTURED_VALUES;
+		if (captureCount < MAX_NUM_CAPTURED_VALUES) {
+			return true;
+		}
+
+		droppedCount++;
+		return false;
 	}
 
 	public int getNumCapturedValues() {
 		return captureCount;
+	}
+
+	/**
+	 * Returns how many values were not captured since the last clear because the buffer was full.
+	 * Together with getNumCapturedValues this gives the total number of capture attempts.
+	 */
+	public int getNumDroppedValues() {
+		return droppedCount;
 	}
 
 	/**
